The 60-second lock on the "get verification code" button only lives in the running screen. When the registration screen is recreated, for example after a rotation or after the system restores it, the button comes back enabled with its normal label, even though a code was requested seconds ago. The user can then request SMS codes again right away, and the server allows only five per day. The lock should survive recreation: the button should stay disabled and keep counting down the seconds that are actually left. It should unlock exactly when the original 60 seconds end.

Today the verification button's tap handler does everything inline. It disables mBtnVerifi, builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and calls sendPhoneVerifi. onTick writes the whole seconds left onto the button. onFinish re-enables the button and resets its label to "获取验证码". The only record of the lock is that timer object and the button's enabled flag.

Neither of those survives a recreated activity. onDestroy cancels mTimer and clears the field, which is right for a screen that is going away. A fresh instance then runs onCreate and initView, which inflate the layout again, and the new button starts from the layout's defaults. Android does not save a Button's enabled state, and it does not freeze a plain TextView's text, so the countdown label is lost too. The phone number EditText probably restores its own text, so the user sees the same number with a live button next to it. The lock that the tap handler sets up so carefully is gone. The success toast in sendPhoneVerifi says "一天最多5条短信", so every extra request made this way uses up part of a small daily allowance.

What I want is to carry the lock across recreation through the instance state bundle. That bundle is what the platform offers for this, and it is scoped to exactly this screen. I store the moment the lock ends as a SystemClock.elapsedRealtime() deadline, not the milliseconds left. If I stored milliseconds left, I would have to refresh them on every tick. I would also lose the time that passes while the activity is stopped or being rebuilt. With a deadline the remaining time is simply the deadline minus the clock at restore, and the real 60 seconds are honoured however long the rebuild takes. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not be able to shorten or stretch the lock.

One alternative the code suggests is to keep the lock in shared storage through Utils.putShareString, as the success path does for uid and token. I reject that. Those keys form a persisted format the rest of the app reads. A resend lock is screen state, not account data, and a stale value there would outlive the screen for no reason. Another alternative is to stop the activity from being recreated by handling configuration changes itself. That only covers rotation, would need a manifest change outside this file, and would still not cover a restore after process death.

The tap handler's timer code needs to run from two places: a fresh tap and a resume in onCreate. So I move it into one private method that takes the length of the countdown, startVerifiCountdown. The method cancels any timer still held, records the deadline, disables the button, and starts a CountDownTimer of the given length. The tick and finish bodies are the same as today, except that onFinish also sets the deadline back to 0. The tap handler then calls it with the full lock length and still calls sendPhoneVerifi right after, so a normal tap behaves exactly as before. I name the 60000 once as VERIFI_LOCK_MILLIS, because the restore path needs it as an upper bound. The existing comments about disabling before the timer starts, about truncating integer division, and about onFinish being the only place that re-enables move with the code. In the onFinish comment, "until the 60 seconds run out" becomes "until the countdown runs out", because a resumed countdown is shorter than 60 seconds.

The deadline field mVerifiDeadline is set when a countdown starts, and onFinish sets it back to 0. onSaveInstanceState writes it under a private key after calling super. A saved 0 therefore means no lock. onSaveInstanceState runs before onDestroy cancels the timer, so a screen torn down mid-countdown saves a non-zero deadline. I override it as protected, matching Activity's signature. This compiles only if BaseActivity has not already widened that method to public, which I still have to check.

On restore, onCreate reads the deadline after initView, because initView assigns mBtnVerifi and the countdown method uses it. Reading before initView would throw. If the deadline is positive and the remaining time is positive, the countdown resumes for exactly that remaining time. If the remaining time is zero or negative, the lock has already expired, and the layout's enabled button with its default label is already the right state. Nothing is sent to the server on restore. Only the lock resumes, because the code was already requested by the old instance.

One edge case needs a guard. elapsedRealtime restarts at boot. If a saved state ever outlived a reboot, which is probably rare, the old deadline could lie far beyond the new clock. I cap the remaining time at VERIFI_LOCK_MILLIS, so the worst case is an ordinary 60-second lock, never a longer one. That cap costs one comparison and keeps the lock from ever exceeding what a fresh tap would impose.

Here is an example with current numbers. The user taps at elapsed time T and the screen is rebuilt when the clock reads T plus 20600. Under the present lines, the new screen shows an enabled button, and a second tap starts another 60-second timer and sends another SMS request. Under the new lines, the saved deadline is T plus 60000, the remaining time is 39400 ms, and the countdown resumes with that length. CountDownTimer fires its first onTick right away, so the button reads "39s" and stays disabled. It re-enables when the clock reaches T plus 60000, the same moment the original timer would have finished.

A second example: the screen is rebuilt at T plus 61000. The remaining time is minus 1000, no timer starts, and the button is usable, as it would have been in the old instance after onFinish.

The rest of the lifecycle needs no change. onDestroy still cancels and clears mTimer, which stops the old instance's callbacks from touching a dead button. It leaves mVerifiDeadline alone, and that field dies with the instance anyway. The cancel at the top of the countdown method is defensive only. The tap path cannot reach it while a timer runs, because the button is disabled. The comment on mTimer said a new timer is created on each accepted code request. That stops being the whole truth, so I amend it to include resumed countdowns. The failure comment in sendPhoneVerifi stays true, because onFinish is still the only place that re-enables the button.

For tests, an instrumented or Robolectric test should tap the code button with a valid number, recreate the activity, and assert that the button is disabled with a seconds label at or below the expected remaining value. It should then advance the clock past the original deadline and assert that the button is enabled again with "获取验证码". A second case recreates after the deadline and checks that no countdown starts. A third feeds a bundle whose deadline lies far ahead of the clock and asserts that the label never shows more than "60s". The test should also check that recreation makes no request to the SMS endpoint.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +59,17 @@
 	private EditText mEditVerifi; // 验证码输入框
 	private Button mBtnVerifi; // 获取验证码按钮
 	/**
-	 * A new timer is created on each accepted code request, and onDestroy cancels the one held
-	 * here.
+	 * A new timer is created on each accepted code request and when a saved countdown is resumed
+	 * after the screen is recreated, and onDestroy cancels the one held here.
 	 */
 	private CountDownTimer mTimer; // 验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+	 * is running. It is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long mVerifiDeadline;
+	private static final String STATE_VERIFI_DEADLINE = "verifi_deadline";
+	private static final long VERIFI_LOCK_MILLIS = 60000;
 	private TextView agreement;
 	private TextView agreement_priv;
 	private CustomProgressDialog mDialog;
@@ -78,6 +86,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worker_register);
 		initView();
+		// Resumes a resend lock left by a previous instance; this must follow initView, which
+		// assigns the code button.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VERIFI_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > VERIFI_LOCK_MILLIS) {
+				// The clock restarts at boot, so a saved deadline may lie far ahead; never lock
+				// longer than a fresh request would.
+				remaining = VERIFI_LOCK_MILLIS;
+			}
+			if (deadline > 0 && remaining > 0) {
+				startVerifiCountdown(remaining);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and the code button is free.
+		outState.putLong(STATE_VERIFI_DEADLINE, mVerifiDeadline);
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,26 +130,7 @@
 			if (!Utils.isPhoneNumber(mPhoneNumber.getText().toString())) {
 				Utils.showToast("手机号码有误");
 			} else {
-				// The button is disabled before the timer starts, so a second tap during the
-				// countdown cannot start another timer or send another SMS request.
-				mBtnVerifi.setEnabled(false);
-				// The timer runs 60000 ms with 1000 ms ticks, and the integer division truncates,
-				// so a tick at 59400 ms reads "59s".
-				mTimer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mBtnVerifi.setText(millisUntilFinished / 1000 + "s");
-					}
-
-					@Override
-					public void onFinish() {
-						// Re-enabling happens only here, so even a failed SMS request keeps the
-						// button locked until the 60 seconds run out.
-						mBtnVerifi.setEnabled(true);
-						mBtnVerifi.setText("获取验证码");
-					}
-				};
-				mTimer.start();
+				startVerifiCountdown(VERIFI_LOCK_MILLIS);
 				sendPhoneVerifi(mPhoneNumber.getText().toString());
 			}
 		}
@@ -135,6 +144,37 @@
 			mTimer = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Locks the code button for the given time and shows the seconds left on it. Used both for a
+	 * new code request and for resuming a countdown saved before the screen was recreated.
+	 */
+	private void startVerifiCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mVerifiDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button is disabled before the timer starts, so a second tap during the
+		// countdown cannot start another timer or send another SMS request.
+		mBtnVerifi.setEnabled(false);
+		// Ticks come every 1000 ms, and the integer division truncates, so a tick at 59400 ms
+		// reads "59s".
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnVerifi.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enabling happens only here, so even a failed SMS request keeps the
+				// button locked until the countdown runs out.
+				mVerifiDeadline = 0;
+				mBtnVerifi.setEnabled(true);
+				mBtnVerifi.setText("获取验证码");
+			}
+		};
+		mTimer.start();
 	}
 	private void initView() {
 		hideBtn=(Button) findViewById(R.id.regist_button_hide);
